The goods/service change handler in RecordExpenseGstTypeListener is harder to follow than its rules deserve. The null-tolerant reading of the expense's tax treatment is spelled out four times, the reverse charge rule is scattered over several early returns and repeated fetches of the same record, and the HSN and SAC label updates are two copies of one block that differ only in the text. Please simplify the handler so each rule is stated once and can be changed in one place. Behaviour must stay exactly as it is today, including the failure when the binding is not ready.

The handler carries a small number of rules, but the code states them several times over. The test of the expense's tax treatment appears as a ternary that yields null for a missing record, once on entry to the VAT branch, twice after updateVatSection, and once more for the overseas case. Each copy has its own numbered local, from currentRecord through expenseRecord4, so I have to compare names to see that they all mean the current record in the activity state.

The reverse charge part is the densest. After updateVatSection it fetches the record, returns if the treatment is null or empty, fetches the record again, returns if the treatment is home_country or the choice is not goods, fetches a third time, and only then sets reverseCharge to false if the record is present. Nothing but comparisons happens between those three fetches, so one fetch should serve for all of them. The real rule is a single condition: goods is chosen, there is a record, and its treatment is neither empty nor home_country.

The one fetch I must not fold away is the first one after updateVatSection. The existing comment says that the record is deliberately read again there instead of reusing the earlier value, and updateVatSection probably can change the state. So the entry test reads the record for itself, and expenseRecord is still assigned after the call. From there on that local is used throughout.

For the treatment comparison I want a small private static method, hasTaxTreatment, taking the record and the expected treatment. Passing the record in, rather than letting the method read it from the activity, keeps the moment of reading visible at each call, which matters precisely because of updateVatSection. It keeps Intrinsics.areEqual and the null ternary, so a missing record compares as null and does not equal home_country. That preserves the documented quirk that a null record enters the VAT branch.

The label code is plain duplication. Both the goods and the service case fetch mBinding, set hsnSection.hsnLabel, and otherwise call throwUninitializedPropertyAccessException with the name mBinding. Only the string resource differs: ze_gst_hsn or ze_gst_sac. A private showHsnLabel taking the resource id holds that sequence once. I keep the binding check ahead of the getString call and keep the same exception call with the same name, so an unready binding fails as it does now. The early returns in the two cases become unnecessary once they are joined with else if, because no further statement applies after the label is set.

I considered choosing the resource id with a conditional expression and making a single call. That reads well for two ids, but the comment there says any other id, such as -1 when the group is cleared, changes nothing, and a two-way choice would quietly give -1 a label. Explicit goods and service cases keep that guarantee obvious. I also considered flattening the VAT applicability test and the treatment test into one condition, but the nesting carries a useful comment about null records and costs little, so I leave it.

Take a VAT record with treatment "vat_registered", reverseCharge true, and goods chosen. Today the entry test passes, updateVatSection runs, the treatment is not empty, it is not home_country, the id is goods, and reverseCharge becomes false. With the single condition, assuming updateVatSection leaves the treatment alone, every part is true and reverseCharge becomes false again. If the treatment is "" instead, the present code returns at the empty check with reverseCharge still true; the new condition fails on the same check, skips the assignment and returns, leaving true.

For the label, when GST is enabled, the expense is not itemized and the id is R.id.service, today's code skips the goods block and sets the text from ze_gst_sac; the new code takes the else if and sets the same text through showHsnLabel. With -1 neither case matches before or after. In the overseas case the comparison is still against the localized overseas string, and the later fetch into expenseRecord5 after resetFormFields stays, since that call may well touch the record too.

Nothing outside has to change. RecordExpense builds this listener by passing itself to the constructor and keeps it in exchangeToggleListener; the constructor, the public activity field and onCheckedChanged all keep their shape. The comment about a null or empty treatment stopping early needs rewording, since there is no longer a separate early return for it; it should say that reverse charge is left alone.

Tests should pin down the rules rather than the structure. On the VAT side: goods clears reverse charge for a non-empty treatment other than home_country, while service, an empty treatment and a null record do not, and a record changed during updateVatSection is judged by its new treatment. On the GST side: goods and service give their own label, -1 leaves the label untouched, and a null binding still fails for both choices.

@@ -28,27 +28,18 @@
         RecordExpense this$0 = activity;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         if (this$0.getState().isVatApplicable()) {
-            ExpenseRecord currentRecord = this$0.getState().expense;
             // A null record gives a null treatment, which does not equal home_country, so a null
             // record also enters the VAT branch.
-            if (!Intrinsics.areEqual(currentRecord != null ? currentRecord.taxTreatment : null, "home_country")) {
+            if (!hasTaxTreatment(this$0.getState().expense, "home_country")) {
                 this$0.updateVatSection();
                 ExpenseRecord expenseRecord = this$0.getState().expense;
                 // The record is read again after updateVatSection rather than reusing the earlier
-                // value. A null or empty treatment stops here.
-                if (TextUtils.isEmpty(expenseRecord != null ? expenseRecord.taxTreatment : null)) {
-                    return;
-                }
-                ExpenseRecord expenseRecord2 = this$0.getState().expense;
+                // value. With a null or empty treatment, reverse charge is left alone.
                 // Reverse charge is cleared only when goods is chosen and the treatment is
                 // non-empty and not home_country. Choosing service keeps the current value.
-                if (Intrinsics.areEqual(expenseRecord2 != null ? expenseRecord2.taxTreatment : null, "home_country") || i != R.id.goods) {
-                    return;
-                }
-                ExpenseRecord expenseRecord3 = this$0.getState().expense;
-                if (expenseRecord3 != null) {
-                    expenseRecord3.reverseCharge = false;
-                    return;
+                if (i == R.id.goods && expenseRecord != null && !TextUtils.isEmpty(expenseRecord.taxTreatment)
+                        && !hasTaxTreatment(expenseRecord, "home_country")) {
+                    expenseRecord.reverseCharge = false;
                 }
                 return;
             }
@@ -62,32 +53,16 @@
                 // Goods shows the HSN label and service shows the SAC label. Any other id, such as
                 // -1 when the group is cleared, changes nothing.
                 if (i == R.id.goods) {
-                    FormLayoutBinding2 mBinding = this$0.mBinding;
-                    if (mBinding != null) {
-                        mBinding.hsnSection.hsnLabel.setText(this$0.getString(R.string.ze_gst_hsn));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                }
-                if (i == R.id.service) {
-                    FormLayoutBinding2 mBinding2 = this$0.mBinding;
-                    if (mBinding2 != null) {
-                        mBinding2.hsnSection.hsnLabel.setText(this$0.getString(R.string.ze_gst_sac));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
+                    showHsnLabel(R.string.ze_gst_hsn);
+                } else if (i == R.id.service) {
+                    showHsnLabel(R.string.ze_gst_sac);
                 }
             }
         } else if (this$0.getState().isOverseasTreatmentSupported()) {
-            ExpenseRecord expenseRecord4 = this$0.getState().expense;
             // The treatment is compared with the localized overseas string, not with a fixed code.
             // On a match the form is reset, the exemption id is emptied and updateKenyaVatState
             // runs, in that order.
-            if (Intrinsics.areEqual(expenseRecord4 != null ? expenseRecord4.taxTreatment : null, this$0.getString(R.string.overseas))) {
+            if (hasTaxTreatment(this$0.getState().expense, this$0.getString(R.string.overseas))) {
                 this$0.resetFormFields();
                 ExpenseRecord expenseRecord5 = this$0.getState().expense;
                 if (expenseRecord5 != null) {
@@ -97,4 +72,19 @@
             }
         }
     }
+
+    // A null record counts as having a null treatment.
+    private static boolean hasTaxTreatment(ExpenseRecord expenseRecord, String treatment) {
+        return Intrinsics.areEqual(expenseRecord != null ? expenseRecord.taxTreatment : null, treatment);
+    }
+
+    // Sets the label of the single HSN field. Fails if the binding is not initialized yet.
+    private void showHsnLabel(int labelRes) {
+        FormLayoutBinding2 mBinding = activity.mBinding;
+        if (mBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        mBinding.hsnSection.hsnLabel.setText(activity.getString(labelRes));
+    }
 }
